The tree filters repeats by instance only. A failure that is logged once and then wrapped in another exception and logged again is therefore sent twice, although both reports describe the same failure. Let whoever creates the tree choose to have throwables that share a cause count as already logged, so reports are not inflated. Trees created as today must keep behaving exactly as they do.

At present loggedThrowables is a synchronized set over a WeakHashMap, and its comment states that matching is by instance. The throwable overloads probably all ask its add whether to forward. A wrapper is a different instance from its cause, so the set accepts both. Take an IOException called io that is logged in a lower layer, and a RuntimeException(io) that is logged further up. Today add returns true for io and true again for the wrapper, so two reports go out, and the second one carries the first as its cause.

I want the cause chain to count, but only on request. Some users do want the wrapper, because its own message and stack trace can add context, and that context is lost when the wrapper is suppressed. So the constructor gains a matchCauses parameter that defaults to false. BaseApplication is Java and calls new DeduplicatingTree(new CrashlyticsTree()). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

The overloads probably call loggedThrowables.add(t) directly, so I keep that property name and give it a small private type whose add takes a nullable Throwable and returns a Boolean. Walking the causes in each overload would repeat the same logic many times. With matchCauses false, or with a null throwable, add goes straight to the weak set. The rule that null counts as one entry therefore holds in both modes. With matchCauses true, add collects the throwable and all its causes, checks whether any of them is already known, and records the whole chain. In the example, io still gives true, but the wrapper gives false because io is in its chain. The opposite order works too: logging the wrapper first records io, so a later log of io alone gives false. Two different wrappers around the same io also produce only one report.

Two details need care. A synchronized set protects each single call, but checking a chain and then recording it takes several calls, and two threads logging related throwables could both pass the check. For that reason add itself is @Synchronized, which also keeps the WeakHashMap safe, and the comment about synchronization has to say so. The other detail is that initCause allows two exceptions to name each other as cause. The walk therefore stops at the first throwable it has already collected, and not only at a null cause.

Tests should pin down the default first: with one argument, io and its wrapper are both forwarded, and a second log of io is not. With matchCauses true, they should cover cause then wrapper, wrapper then cause, two wrappers around one cause, and two unrelated throwables that are both forwarded. A cyclic chain should be forwarded once and return promptly, and a null throwable should be forwarded once in either mode.

@@ -7,17 +7,21 @@
 /**
  * Forwards to actual, sending each Throwable instance at most once across the throwable overloads.
  * Message-only calls are never filtered.
+ *
+ * With matchCauses set, a Throwable is also dropped if it or any of its causes was already logged,
+ * be it on its own or as a cause of another Throwable.
  */
-class DeduplicatingTree(private val actual: Timber.Tree) : Timber.Tree() {
+class DeduplicatingTree @JvmOverloads constructor(
+    private val actual: Timber.Tree,
+    matchCauses: Boolean = false
+) : Timber.Tree() {
     /**
      * Weak keys let logged throwables be garbage collected. Throwable does not override equals, so
      * matching is by instance. A null throwable also counts as one entry, so it is forwarded once
-     * only. Every thread logs through it, so the set is synchronized (a WeakHashMap changed by two
+     * only. Every thread logs through it, so its add is synchronized (a WeakHashMap changed by two
      * threads at once can loop for ever in put).
      */
-    private val loggedThrowables = Collections.synchronizedSet(Collections.newSetFromMap(
-        WeakHashMap<Throwable, Boolean>()
-    ))
+    private val loggedThrowables = LoggedThrowables(matchCauses)
 
     override fun v(message: String?, vararg args: Any?) = actual.v(message, *args)
 
@@ -97,4 +101,25 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
         Unit // abstract but will never be called
+
+    private class LoggedThrowables(private val matchCauses: Boolean) {
+        private val seen = Collections.newSetFromMap(WeakHashMap<Throwable?, Boolean>())
+
+        /** Records t, with its causes if matchCauses is set. Returns false if any was known. */
+        @Synchronized
+        fun add(t: Throwable?): Boolean {
+            if (!matchCauses || t == null) {
+                return seen.add(t)
+            }
+            // a cause chain can loop, so stop at the first throwable met twice
+            val chain = mutableSetOf<Throwable>()
+            var link: Throwable? = t
+            while (link != null && chain.add(link)) {
+                link = link.cause
+            }
+            val isNew = chain.none { it in seen }
+            seen.addAll(chain)
+            return isNew
+        }
+    }
 }
